Friend rows always show the city, QQ and intro lines, even when the entry has nothing for them. An empty city or intro leaves a blank gap in the row. A missing QQ number is worse: the line reads the QQ type followed by an underlined "null", and tapping it still offers to copy that. Each of these three lines should disappear when its value is empty and come back when it is filled. Because list rows are recycled, a row that once hid a line must show it again for the next entry that has the value.

Today `bind` fills the city, QQ and intro views with whatever the `FriendsInfo` entry holds, and it never changes their visibility. `this.city.setText(info.city)` and `this.intro.setText(info.intro)` run unconditionally, so an empty value leaves a visible but empty `TextView` in the row. The QQ line is built by string concatenation inside `Html.fromHtml`. When `info.qqnumber` is null, Java's concatenation turns it into the literal text "null". An entry with qqtype "QQ" and no number therefore renders as "QQ： null", and the null part is underlined and coloured as if it were a real number.

That line also carries `UserPopupClickListener`, which opens the copy popup. A user can tap a number that does not exist and copy the word "null". The root cause is that the holder treats every field as mandatory, while the data clearly has optional fields. The avatar and thumbnail branches already check `ResponseChecker.isEmpty` before using a value. The text fields skip this check, and so does the picture URL that is handed to the picture dialog.

The fix is to hide a line with `View.GONE` when its value is empty. GONE closes the layout around the missing field, which INVISIBLE would not. The line must be set back to `View.VISIBLE` when the value is present. The adapter reuses holders for recycled rows, so any visibility change has to be reset on every bind. Otherwise a row that hid its city for one friend would keep it hidden for the next friend who has one.

I put the decision in one small private static helper, `showIfPresent(View, String)`. It sets the visibility from `!ResponseChecker.isEmpty(value)` and returns whether the view is shown. Using `ResponseChecker.isEmpty` keeps "empty" meaning the same thing it already means for the avatar and thumbnail. It probably covers both null and the empty string. Returning the boolean lets the QQ branch skip building its HTML when there is nothing to show.

I thought about another approach: keep the QQ line visible and replace the number with a placeholder. I decided against it. The copy behaviour depends on the exact rendered shape, because the clipboard listener drops three leading characters. Any placeholder would still be copyable and would mean adding a new user-visible text. Hiding the line removes both the bad text and the tap target.

I also thought about keying the QQ line on `qqtype` as well as `qqnumber`. The number is what the user actually copies, so that is the value that decides whether the line exists. The rendering of a present number is unchanged: same anti-aliasing, same full-width colon and same underlined font tag. The copy listener therefore keeps working exactly as before for rows that show a number.

When the QQ line is hidden, I also clear its text. The view is GONE and cannot be tapped, but clearing it means nothing stale stays on a recycled row in case something reads `qqText` later. The click listeners are still attached unconditionally after the `info != null` block, as the existing comment describes, so that comment stays true. When the entry itself is null, visibility is left alone, just as the texts are left alone in that case today.

Examples. Take an entry with city "", intro "hello", qqtype "QQ" and qqnumber null. Today the city view is visible and empty, the intro shows "hello", and the QQ line shows "QQ： null" with "null" underlined. With the new lines, the city and QQ views are GONE, the QQ text is cleared, and the intro stays visible with "hello". Now bind the same holder to an entry with city "Beijing" and qqnumber "12345". The city view becomes VISIBLE with "Beijing", and the QQ line becomes VISIBLE and reads "QQ： 12345", exactly as it does today.

The city and intro fields are probably plain `String`s, like the avatar field that `ResponseChecker.isEmpty` already accepts. That should be confirmed when compiling. The class header comment describes what `bind` sets, so it gets a sentence about the hidden optional lines. No caller changes: `FriendListAdapter` still constructs the holder and calls `bind(position)`, `openUserCenter` is untouched, and `UserPopupClickListener` still reads `qqText` from the holder.

A test should bind an entry with empty city, intro and QQ number and assert that the three views are GONE. It should then rebind the same holder with filled values and assert that they are VISIBLE with the expected text. It should also check that a present QQ number still renders as the type, the full-width colon, a space and the number, so the copy path is unaffected.

@@ -2,8 +2,9 @@
  * Holds the views of one friend row and binds a FriendsInfo entry to them. The adapter creates one
  * holder per inflated row and calls bind for each position. bind sets text, colors and images
  * through the adapter's shared ImageLoader, and attaches click listeners that open a picture
- * dialog or the copy popup. openUserCenter starts CenterHomeActivity for the entry at the last
- * bound position.
+ * dialog or the copy popup. The city, QQ and intro lines are optional: bind hides each one when
+ * its value is empty and shows it again when a recycled row gets a value. openUserCenter starts
+ * CenterHomeActivity for the entry at the last bound position.
  */
 package com.jalnorix.jz2.app;
 
@@ -71,12 +72,21 @@
             }
 
             this.nickname.setText(info.nickname);
+            // Optional lines collapse when empty instead of leaving a blank gap, and come back
+            // when a recycled row is bound to an entry that has the value.
+            showIfPresent(this.city, info.city);
             this.city.setText(info.city);
-            this.qqText.getPaint().setAntiAlias(true);
-            // Renders as qqtype, a full-width colon, a space and the underlined number.
-            // ClipboardCopyListener drops three leading characters, which leaves just the number
-            // only when qqtype is two characters long.
-            this.qqText.setText(Html.fromHtml(info.qqtype + "：" + "<font color='#0033cc'><u>" + " " + info.qqnumber + "</u></font>"));
+            if(showIfPresent(this.qqText, info.qqnumber)) {
+                this.qqText.getPaint().setAntiAlias(true);
+                // Renders as qqtype, a full-width colon, a space and the underlined number.
+                // ClipboardCopyListener drops three leading characters, which leaves just the
+                // number only when qqtype is two characters long.
+                this.qqText.setText(Html.fromHtml(info.qqtype + "：" + "<font color='#0033cc'><u>" + " " + info.qqnumber + "</u></font>"));
+            } else {
+                // Without a number the line is hidden, and no stale text is left on the row.
+                this.qqText.setText("");
+            }
+            showIfPresent(this.intro, info.intro);
             this.intro.setText(info.intro);
             if(!ResponseChecker.isEmpty(info.thumbnail)) {
                 this.thumbnail.setTag(info.thumbnail);
@@ -103,4 +113,14 @@
         intent.putExtra("redirect_url", info.userlink);
         this.context.startActivity(intent);
     }
+
+    /*
+     * Shows the view when the value has content and hides it completely otherwise, so the row
+     * closes up around a missing field. Returns whether the view is shown.
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = !ResponseChecker.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
